In the registration info dialog, the code that colours the headings and hides the sections for the other registration mode spells out the same statement for every single view. A section is three separate visibility calls, so nothing in the code says that a heading, its info text and its divider belong together, and one can easily be missed when a section is added or moved. Make each section something that is hidden as a whole, and state the heading colour rule once. What the user sees in either mode must stay exactly as it is today.

The part of the dialog setup I care about does two jobs after the views are found. It gives seven headings the theme text colour, and it then branches on registeredSms to hide whatever does not apply. Both jobs are written view by view: seven setTextColor statements that differ only in the receiver, and twelve setVisibility(View.GONE) statements, nine in the SMS branch and three in the other.

The behaviour is right; the weakness is in what the code fails to express. The twelve visibility statements are really four groups of three, each made of a heading, an info text and a divider. Today only comments, blank lines and similar names carry that grouping. If someone adds a section and forgets its divider, the result compiles and leaves a stray line on screen in one of the two modes, and nothing near the mistake looks odd.

So I want a small private method, hideSection, that takes the heading, the info text and the divider and sets all three to GONE. The SMS branch becomes three calls and the other branch becomes one, and each branch then reads as a list of the sections it drops. I give the method three named parameters rather than a varargs list of views. Varargs would be just as short, but it would accept two views without complaint, and the forgotten divider is exactly the slip I want to rule out. With fixed parameters, leaving one out does not compile.

For the colours I use a loop over an array of the seven headings, in the same order as now. A separate method seems unnecessary, since there is only one place that tints anything and the comment above it already explains that the info texts keep the colour from the layout. That comment stays true, because only headings go into the array. I keep the AgeThemeResources.getTextColor(activity) call inside the loop body, so each heading still gets its colour from the same expression as before. Pulling it into a local would be a little tidier, but it would also change how often the lookup runs, and that is not what this work is about.

Take registeredSms as true. Under the present lines, tokenDeviceNumberText, tokenDeviceNumberInfoText and divider1 become GONE, then the create-PIN trio with divider2, then the confirm-PIN trio with divider3; the last-digits views are not touched. Under the new lines, three hideSection calls receive those same trios in that order, so the same nine views end up GONE and the last-digits section is again left alone.

With registeredSms false, the present lines hide lastDigitsText, lastDigitsInfoText and divider4 and nothing else. The new branch makes one hideSection call with those three views, so the outcome is the same. In both modes all seven headings are tinted before the branch runs, including the ones that are hidden right afterwards. I keep that, because tinting only the headings that stay would tie the colour rule to the mode for no gain.

The one detail that needs care is pairing each section with its own divider: divider1 goes with the token device number, divider2 with create PIN, divider3 with confirm PIN and divider4 with the last digits. The compiler cannot catch a swapped divider. In the SMS branch a swap among the first three would not even show, since all of them are hidden together, so I check the pairs by reading them against the present groups.

Nothing outside the class has to change. The first-time registration screen creates the dialog through newInstance with its own SMS flag and shows it, and neither step is affected, since the new method is private. A test worth having would build the dialog once with each flag value and check the visibility of all twelve section views, plus the text colour of the seven headings. It should give the same answers before and after this work.

@@ -80,17 +80,11 @@
 
 		// Only the headings get the theme text colour; the info texts keep the colour the layout
 		// gives them.
-		headerText.setTextColor(AgeThemeResources.getTextColor(activity));
-		memorableText.setTextColor(AgeThemeResources.getTextColor(activity));
-		userIdText.setTextColor(AgeThemeResources.getTextColor(activity));
-		
-		tokenDeviceNumberText.setTextColor(AgeThemeResources.getTextColor(activity));
-		
-		createPinText.setTextColor(AgeThemeResources.getTextColor(activity));
-		
-		confirmPinText.setTextColor(AgeThemeResources.getTextColor(activity));
-		
-		lastDigitsText.setTextColor(AgeThemeResources.getTextColor(activity));
+		TextView[] headings = { headerText, memorableText, userIdText, tokenDeviceNumberText,
+				createPinText, confirmPinText, lastDigitsText };
+		for (TextView heading : headings) {
+			heading.setTextColor(AgeThemeResources.getTextColor(activity));
+		}
 		
 		
 		// Example: with the flag true, the token device number, create PIN and confirm PIN
@@ -99,25 +93,15 @@
 		if(registeredSms)
 		{
 			//In case of Registered by SMS
-			tokenDeviceNumberText.setVisibility(View.GONE);
-			tokenDeviceNumberInfoText.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			
-			createPinText.setVisibility(View.GONE);
-			createPinInfoText.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-
-			confirmPinText.setVisibility(View.GONE);
-			confirmPinInfoText.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
+			hideSection(tokenDeviceNumberText, tokenDeviceNumberInfoText, divider1);
+			hideSection(createPinText, createPinInfoText, divider2);
+			hideSection(confirmPinText, confirmPinInfoText, divider3);
 			
 		}
 		else
 		{
 			
-			lastDigitsText.setVisibility(View.GONE);
-			lastDigitsInfoText.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
+			hideSection(lastDigitsText, lastDigitsInfoText, divider4);
 			
 		}
 			
@@ -125,6 +109,16 @@
 		
 	}
 	
+	/**
+	 * Hides one whole section: a heading, its info text and the divider that belongs to them. All
+	 * three are required, so that no part of a hidden section is left on screen.
+	 */
+	private void hideSection(TextView heading, TextView infoText, View divider) {
+		heading.setVisibility(View.GONE);
+		infoText.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Only the close control is registered, so any click that reaches here dismisses the dialog.
 	 */
